In recall state, focus leaves a cell as soon as one character is typed into it. That suits single-digit games, but a player whose numbers have two or more digits has to tap back into every cell to finish it. Screens should be able to say how long an answer is, so that focus waits for the whole answer. Screens that say nothing must behave as they do now.

The focus step looks only at whether the field is empty. Any text with a length above 0 sends focus through focusSearch to the right, and an empty field sends it to the left. There is no state in between for an answer that has been started but is not complete, so the grid effectively assumes one character per cell. If a player wants to enter 42, the 4 already moves focus away, and the 2 goes to whichever cell received it.

I want the expected length to be a setting on the adapter, next to state, column and isHide, because those are already plain properties that a screen assigns. I call it answerLength and give it a default of 1. For whole numbers, a length of at least 1 is the same condition as a length above 0, so the default gives exactly the present moves. GameNumberFragment constructs the adapter with only a context and gameOrder, and that call keeps compiling because the constructor is untouched. Deriving the length from each item's question is tempting, but it would tell the player how many digits the right answer has, and it would change existing games without anyone asking for it.

With answerLength set to 2, typing 4 gives length 1. The present condition moves right at that point. The new one matches neither branch, so focus stays. Typing 2 makes the text 42 with length 2, and focus then moves right. Deleting one character from 42 leaves length 1, and focus stays so that the digit can be corrected. Deleting the last one gives length 0 and moves focus left, as it does today. The background still switches to the answered selector at the first character, which I keep, since it reports whether the field is empty and not whether the answer is complete.

A value of 0 would be harmful: an empty field would satisfy the forward condition, so clearing a cell would move right and the backward branch would never run. The setter therefore rejects anything below 1 with require. The setting is not a maximum either. A longer text still counts as complete and moves focus on, just as any non-empty text does now, and I do not add an input filter because that would restrict what can be typed in existing games. The listener reads the property when the text changes, so a new value applies to the next keystroke without rebinding the cells. The header comment says that typing moves focus, which is no longer true for every setting, so it needs new wording.

A test should pin down the default first: one character moves right and clearing moves left. With a length of 2, it should check that one character keeps focus, that two characters move it right, and that clearing moves it left. It should also check that assigning 0 throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Shows a grid of numbers for a memorize-and-recall game. In memorize state each cell shows its
  * question text. In recall state it shows an edit field whose text is written straight back into
  * the item's answer. The adapter's state and isHide are passed into bindItem, while column is read
- * directly by the inner holder. Typing into a cell moves focus to the next cell, and clearing it
+ * directly by the inner holder. Completing a cell's answer moves focus to the next cell, and clearing it
  * moves focus back, so the player can fill the grid in sequence.
  */
 package garvetor.gajah.com.ingatangajah.view.adapter
@@ -32,6 +32,18 @@
     var state: Int = 0 // 0 = view, 1 = edit
     var column: Int = 20 // 20 for 20 column, any other value for smaller text
     var isHide: Boolean = false
+
+    /**
+     * Number of characters that complete an answer in recall state. Focus stays in a cell until its
+     * text is at least this long. It is not a maximum, so longer text can still be entered. The
+     * default of 1 moves on after the first character.
+     */
+    var answerLength: Int = 1
+        set(value) {
+            // With 0, an empty field would count as complete and clearing would move forward.
+            require(value > 0) { "answerLength must be at least 1, but was $value" }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_game_number, parent, false)
@@ -84,13 +96,15 @@
                         edtGame.background = resources.getDrawable(if(it!=null && it.length != 0){
                             R.drawable.edittext_answered_selector} else {R.drawable.edittext_empty_selector})
 
-                        // Move focus forward after input, back after clearing
-                        if(it!!.length > 0){
+                        // Move focus forward once the answer is complete, back after clearing. A
+                        // partly typed answer keeps focus, so the player can finish it.
+                        val length = it!!.length
+                        if(length >= answerLength){
                             // focusSearch returns null at the grid's edge, and the safe call then
                             // leaves focus where it is.
                             edtGame.focusSearch(View.FOCUS_RIGHT)?.requestFocus()
                         }
-                        else{
+                        else if(length == 0){
                             edtGame.focusSearch(View.FOCUS_LEFT)?.requestFocus()
                         }
                     }
